When tracing is switched on or off while the no-signal help screen is composing, its trace events can come out unpaired: an end with no start, or a start that is never closed. Both levels of the screen should always emit matched events, so recorded traces stay trustworthy.

Both levels ask ComposerKt.isTraceInProgress() twice: once before the work to decide on traceEventStart, and again after it to decide on traceEventEnd. The two answers are treated as if they must agree, but nothing here guarantees that. Tracing is probably switched from outside composition, so the state can flip while NoSignalHelpView or ChartScaffold.Scaffold is running. The wrapper has the wider window, because the scaffold call probably composes its content before it returns.

Take the inner level with tracing off at the first check and on at the second. Today traceEventStart is skipped and traceEventEnd still runs, which probably closes an event some enclosing composable opened. With the new lines the first answer, false, is kept in traced and neither call happens. In the opposite case, true and then false, today the event with key -1091199787 starts and never ends; with the new lines both calls happen. If the state does not change, the calls are the same as now: both or none.

I read the state once per level and let that answer govern both ends. Keeping the second check and combining it with the first would stop the stray end, but would still leave a started event open when tracing stops midway. Calling traceEventEnd after tracing has stopped is probably harmless in the runtime, though that should be checked against the version in use. I leave exceptions alone: if the drawing call throws, the end is still not reached, just as today, and that is a separate question from a changing trace state. The class comment says events are emitted only while tracing is active, which is no longer exact for the closing one, so its wording has to follow.

A test should flip the trace state inside the drawing call, in both directions and for both variants, and pin down that the number of starts equals the number of ends. It should also cover steady on, giving one pair per level, and steady off, giving none.

@@ -2,7 +2,8 @@
  * Two-level composable lambda for TsbNoSignalHelpFragment. The default variant opens a
  * ChartScaffold whose content is a remembered variant-0 instance. Variant 0 draws the fragment's
  * NoSignalHelpView. Each level first checks the changed flags against composer skipping, and
- * brackets its work with trace events only while tracing is active.
+ * brackets its work with a matched pair of trace events only if tracing is active when that work
+ * starts.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards;
 
@@ -38,11 +39,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched while the view is drawn, so the state read here
+                    // decides both the start and the end event.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1091199787, changed, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbNoSignalHelpFragment.onViewCreated.<anonymous>.<anonymous> (TsbNoSignalHelpFragment.kt:91)");
                     }
                     this.fragment.NoSignalHelpView(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
@@ -55,14 +59,17 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in variant 0, one reading of the trace state decides both events, even if
+                    // tracing is switched while the scaffold composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-823875284, changed2, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbNoSignalHelpFragment.onViewCreated.<anonymous> (TsbNoSignalHelpFragment.kt:90)");
                     }
                     // The inner lambda is remembered under the key variant 0 traces with, so each
                     // recomposition of the wrapper reuses one variant-0 lambda, which captures
                     // this same fragment.
                     ChartScaffold.Scaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1091199787, true, new TsbNoSignalHelpComposable(this.fragment, 0), composer2, 54), composer2, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                         break;
                     }
